When the checkout order type step opens, it starts fetching the order types and payment methods and also listens for changes from the checkout manager. If the manager reports a new list while the first fetch is still running, the slower fetch result can replace it, so the user ends up choosing from an outdated list, or sees none at all if that fetch came back empty. A list reported by the manager must stay in place once it has arrived, even when it reports that nothing is available. Steps opened without such a report should behave as before.

The view model registers itself with the `CheckoutManager` before the loads start, so two sources can write to the same LiveData. One is the first fetch, which calls `getPayMethods()` or `getOrderTypes()` on the IO dispatcher and hands the list to an update function. The other is the manager itself, through `orderTypesChange` and `payMethodsChange`. Both end in the same update functions, and nothing tells those functions where a list came from.

The comment above `init` states the outcome openly: whichever value is posted last wins. That is only right if the last post also carries the newest data, and a fetch gives no such guarantee. It may read the manager's state early, take a while to return, and post after a callback has already delivered something more recent.

Suppose the fetch has read a payment list containing only cash, and the manager then calls `payMethodsChange` with cash and card. Today the callback posts a `Status.SUCCESS` Resource with two methods, and then the coroutine resumes and posts a `Status.SUCCESS` Resource with cash only. The observer settles on the shorter list, and nothing corrects it until the manager happens to report another change. With the new lines, the callback marks the payment methods as pushed, the resumed coroutine sees that mark, and the two-method list remains.

The second example is worse for the user. If the fetch returns null and the callback has already delivered two order types, the present code still passes the null to `updateOrderTypes`. The null-or-empty mapping then replaces a usable list, probably with an error Resource that has no data. Under the new lines the null is ignored because `orderTypesPushed` is already true, so the two order types stay available.

I need to record that a push has happened and let the first load check it before it publishes. A boolean per list is enough, because the load in question is the initial one and any push that arrives after registration is at least as recent as what that load can usefully add. A revision counter would also work, but it would only pay off if the lists were reloaded repeatedly, which this fix does not introduce.

The flags have to be separate. The order types and the payment methods are fetched by independent coroutines, and the manager has a separate callback for each. With a single shared flag, a push of order types would also discard the first payment method result, and the payment list might then never be filled.

A flag alone does not close the gap. The existing comment on `postValue` says the update can run from any thread, including listener callbacks. The coroutine could therefore find the flag false, a callback could set it and post its list, and the coroutine could then post the old one. Checking the flag and posting must be a single step, so I put both under `updateLock`, and the callbacks set the flag and post under the same lock. If the load gets the lock first, its value is posted first and the callback's value follows it. If the callback gets it first, the load publishes nothing.

Registering the listener only after both fetches finish looks simpler, but it would lose any change reported in between, which is exactly what the early registration is there to prevent. Moving the callbacks onto the main dispatcher would order the posts, but the coroutine would still need to know that its result is outdated, so the flag would be needed anyway.

The lock is held only while a list is mapped and handed to `postValue`, and never across `withContext`, so a slow fetch cannot block a callback and no coroutine suspends while holding it. `postValue` only queues the value for the main thread, so no observer runs inside the lock either. Using one lock for both lists is fine because each critical section is short. The coalescing behaviour of `postValue` also works in our favour: if both posts are pending, only the last is delivered, and the lock makes that the pushed one.

One case deserves a deliberate decision. If the manager pushes null or an empty list during the fetch and the fetch then returns a filled list, the present code shows the filled list, whereas the new code keeps the unavailable state. I treat the callback as the authoritative report, because a list that has just been withdrawn should not come back. This would be wrong if the manager used a null callback merely to signal that loading has begun, so that convention still has to be checked in `CheckoutManager`.

When no callback arrives during the fetch, the flag is false and the load passes its list to the same update function as before. Later callbacks always publish, because they set the flag but never test it. The fragment's calls to `setOrderType`, `setPayMethod` and `isStepValid()` need no adjustment. The comment above `init` does become false, so it has to explain the new precedence, and the class header should mention it too.

A test should use a manager whose fetch can be held open. It should push a list, release the fetch with a different list, and expect the pushed list to remain, once for each callback. It should repeat this with a null fetch result and with an empty push. Two further cases guard the boundaries: a push of order types must not suppress the first payment method load, and a load with no push must still publish its result.

@@ -2,8 +2,9 @@
  * Backs the checkout step where the user picks an order type and a payment method. On creation it
  * registers itself with the CheckoutManager and loads both lists on the IO dispatcher. Each list
  * is mapped to a Resource that observers read through orderTypes and payMethods, and later change
- * callbacks reuse the same mapping. Choices are passed back to the manager, isStepValid checks
- * both together, and onCleared undoes the registration made in init.
+ * callbacks reuse the same mapping. A list pushed by such a callback takes precedence over the
+ * first load of that list, even if the load finishes later. Choices are passed back to the
+ * manager, isStepValid checks both together, and onCleared undoes the registration made in init.
  */
 package com.braronia.app.checkout.ordertype
 
@@ -53,8 +54,22 @@
     var payMethods: LiveData<Resource<ArrayList<PayMethod>>> = _payMethods
 
     /**
+     * Guards the two flags below together with the posts that depend on them. Callbacks can arrive
+     * on any thread, so checking a flag and posting a value has to be one step. The lock is never
+     * held during a fetch.
+     */
+    private val updateLock = Any()
+
+    // True once the manager has pushed order types. The first load must not replace them then.
+    private var orderTypesPushed = false
+
+    // The same for payment methods. The lists load independently, so each has its own flag.
+    private var payMethodsPushed = false
+
+    /**
      * Registration happens before the loads start, so a change reported while the first fetch is
-     * running still reaches the LiveData, and whichever value is posted last wins.
+     * running still reaches the LiveData. The fetch may have read its list before that change, so
+     * its result is dropped once a list has been pushed, whichever of the two finishes last.
      */
     init {
         checkoutManager.registerListener(this)
@@ -67,7 +82,12 @@
             val payMethods: ArrayList<PayMethod>? = withContext(Dispatchers.IO) {
                 checkoutManager.getPayMethods()
             }
-            updatePayMethods(payMethods)
+            // A list pushed during the fetch is at least as recent as the fetched one, so keep it.
+            synchronized(updateLock) {
+                if (!payMethodsPushed) {
+                    updatePayMethods(payMethods)
+                }
+            }
         }
     }
 
@@ -83,7 +103,8 @@
         else
             Resource(Status.SUCCESS, payMethods, null)
         // postValue lets this run from any thread, including listener callbacks. If several posts
-        // land before the main thread handles them, only the last one is delivered.
+        // land before the main thread handles them, only the last one is delivered. Callers hold
+        // updateLock, so a first load can never be posted after a pushed list.
         _payMethods.postValue(result)
     }
 
@@ -92,7 +113,12 @@
             val list: ArrayList<OrderType>? = withContext(Dispatchers.IO) {
                 checkoutManager.getOrderTypes()
             }
-            updateOrderTypes(list)
+            // As in loadPayMethods, a list pushed during the fetch wins over the fetched one.
+            synchronized(updateLock) {
+                if (!orderTypesPushed) {
+                    updateOrderTypes(list)
+                }
+            }
         }
     }
 
@@ -115,14 +141,25 @@
 
 
     /**
-     * Manager-pushed updates go through the same null-or-empty mapping as the initial load.
+     * Manager-pushed updates go through the same null-or-empty mapping as the initial load. They
+     * are always published, and each one stops a first load that is still running from replacing
+     * it. This also holds for a null or empty list, which reports that nothing is available.
      */
     override fun orderTypesChange(list: ArrayList<OrderType>?) {
-        updateOrderTypes(list)
-    }
-
+        synchronized(updateLock) {
+            orderTypesPushed = true
+            updateOrderTypes(list)
+        }
+    }
+
+    /**
+     * Follows the same rule as orderTypesChange, for the payment methods only.
+     */
     override fun payMethodsChange(list: ArrayList<PayMethod>?) {
-        updatePayMethods(list)
+        synchronized(updateLock) {
+            payMethodsPushed = true
+            updatePayMethods(list)
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
